When a bitmap with transparent areas is shared through shareImgByImageData, the in-memory JPEG that goes to the SDK shows those areas as black. Dark text or a dark code drawn on a transparent background then becomes unreadable. Transparent areas should come out white, with semi-transparent pixels blended accordingly. Opaque bitmaps must be shared as they are now, and the caller's bitmap must stay untouched and usable.

In shareImgByImageData, the caller's bitmap goes straight into compressBitmapForAlipay, which encodes it as JPEG. JPEG has no alpha channel, so the encoder drops alpha and keeps only the stored colour values. Android normally stores bitmap pixels premultiplied, which means that a fully transparent pixel is held as zero in every channel. Once alpha is gone, that pixel is plain black. The encoding still succeeds and the bytes are not empty, so this image is the first one handed to sendImageObject, and the share goes out looking wrong without any failure.

The bitmap therefore has to be composited onto an opaque background before it is encoded. I choose white because it suits dark content on a transparent ground. I could do this inside compressBitmapForAlipay, but that function already takes care not to recycle its argument while it shrinks the image. A second temporary bitmap would complicate that ownership. Preparing the bitmap in shareImgByImageData is simpler: the compressor receives an ordinary input, and the caller of the compressor releases the temporary copy once the byte array exists.

For the compositing, I copy the source to a mutable ARGB_8888 bitmap and paint white with PorterDuff.Mode.DST_OVER, which places the colour beneath the existing pixels. The more usual approach is to create a blank white bitmap and draw the source over it, but a software Canvas refuses to draw a hardware bitmap. Bitmap.copy accepts one, so an image that can be compressed today does not start to fail. If the copy cannot be made, for instance because memory is short, I log it and return the source. The share then goes ahead with the black background it has today.

Take a fully transparent pixel, stored as alpha 0 and red, green and blue 0. At present it is encoded as 0, 0, 0, which is black; with white beneath it, it becomes 255, 255, 255. A black pixel at alpha 128 is also encoded as solid black today, and it becomes a mid grey of about 127. A bitmap whose hasAlpha() is false is returned as the same object, so its encoding does not change. A bitmap that reports alpha but has only opaque pixels costs one temporary copy and keeps its colours.

InviteActivity passes its image to shareImgByImageData, and that call needs no change. The identity check before recycle() matters, because the later fallbacks still need the caller's bitmap. A test should pin down that a transparent bitmap decodes back to near white from the JPEG bytes, allowing for lossy encoding, that an opaque bitmap is not copied, and that the input is not recycled afterwards. The file routes receive the original bitmap as before; whether their saved format keeps alpha still has to be checked separately.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.alipay.share.sdk.openapi.APImageObject
 import com.alipay.share.sdk.openapi.APMediaMessage
@@ -55,8 +58,14 @@
         }
 
 
+        // Only the temporary copy is recycled; the fallbacks below still need the caller's bitmap.
+        val opaqueBitmap = flattenOntoWhite(bitmap)
+        val bytes = compressBitmapForAlipay(opaqueBitmap)
+        if (opaqueBitmap !== bitmap) {
+            opaqueBitmap.recycle()
+        }
+
         // Null or empty bytes, or a false sendReq, fall through to the file routes.
-        val bytes = compressBitmapForAlipay(bitmap)
         if (bytes != null && bytes.isNotEmpty()) {
             LogUtils.d("AliShareUtils", "shareImgByImageData bytes=${bytes.size}")
             if (sendImageObject(APImageObject(bytes), "ImageDataShare")) {
@@ -88,6 +97,25 @@
         if (!sendImageObject(APImageObject(bitmap), "ImageShare")) {
             ToastUtil.showToast(context, "分享失败，请稍后重试")
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns a copy
+     * with white painted beneath the pixels, or the source itself if it has no alpha or cannot be
+     * copied.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // copy also accepts hardware bitmaps, which a software Canvas cannot draw.
+        val flattened = runCatching { source.copy(Bitmap.Config.ARGB_8888, true) }.getOrNull()
+        if (flattened == null) {
+            LogUtils.e("AliShareUtils", "flattenOntoWhite copy failed")
+            return source
+        }
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
